The quest panel's slide logic falls apart when it is interrupted. A second tap on the arrow during a slide repeats that slide instead of turning the panel back. A Show call while the panel is sliding in makes it jump to its collapsed position and start over. The old swap path also rests on a flag that only changes when a slide ends. The panel should always follow the latest tap or Show call from wherever it is. It should never jump, and Hide should stop any slide or text swap still in flight.

The panel's whole state is one boolean, mOpenStatus, and it only changes in the end actions of the slides. openQuest returns at once while it is true, and hideQuest returns at once while it is false. The arrow's click listener picks between the two by its value. The file's own comment on the listener admits the result: a tap during a running slide acts on the flag as it was before that slide.

Here is what that means in practice. The panel rests open and the user taps: hideQuest starts the slide to the collapsed offset and turns the arrow to 0, and mOpenStatus stays true. A second tap 100 ms later sees true again and calls hideQuest again, so the collapse restarts from its current position. The panel cannot be turned back until the first slide has ended. That is a 300 ms dead zone on a button whose arrow already points the other way.

Show has the same blindness. Suppose the panel rests collapsed, the user taps, and openQuest is sliding it in with mOpenStatus still false. A Show call arrives halfway. It takes the "shown but collapsed" branch, sets the text, measures, and calls setTranslationX. With a 300 px measured width and an 18 px _12sdp that is 282, so the panel jumps from somewhere near 150 back out to 282. openQuest then starts the slide again from there. Show during a collapse, where mOpenStatus is still true, goes through the slide-away-and-back path. That path works, but only because it sets mOpenStatus false by hand inside its own end action before calling openQuest. The comment there explains exactly that dependency.

The cause is that the code records where the panel ended up, not where it is heading. I want a state that changes when a slide starts. It should have four values: collapsed, opening, open and collapsing. I keep them as int constants in the file's plain style rather than an enum, and mState starts as collapsed. mOpenStatus stays, because other code in the package may read it, and a small setState keeps it true only while the panel rests open. That matches its old meaning of "open at translationX 0".

With that state, the toggle becomes "if open or opening, collapse; otherwise open". openQuest now refuses only when the panel is open or opening. hideQuest now refuses only when it is collapsed or collapsing. So a second tap during a collapse calls openQuest, which animates translationX to 0 from wherever the panel is and turns the arrow back to 180. In the example above, the second tap now reverses the panel at its current position. Since a new translationX animation on the same view replaces the running one, I keep the existing animate calls and their 300 ms duration.

Once slides can replace each other, a stale end action must not be able to overwrite the state. The framework probably drops the end action of a slide that a newer one replaces, but I do not want correctness to rest on that. Each slide now takes a number from mSlideGeneration, and its end action does nothing unless that number is still current. Hide bumps the counter too. That way a slide still running when the panel is hidden cannot later mark it open or reopen it after a swap. Hide also resets the state and drops waiting text, so the Hide comment, which says mOpenStatus is untouched, has to change.

For Show, I could have kept the old two-way branch and just read mState in it. But each of the four states wants something different. Collapsed keeps today's behaviour: set the text, re-measure the collapsed offset, set it, and open. Opening only needs the text swapped in place. The target of that slide is 0, which does not depend on the width, so nothing moves. In the example, the half-open panel keeps sliding in with the new text instead of jumping to 282. Collapsing already ends at the collapsed offset, so the only thing needed is to remember the text and reopen when that slide ends.

Open keeps the old slide-out, swap and slide-back behaviour. Rather than a second hand-written animation, it now goes through the same collapse routine that hideQuest uses. That routine is slideOut, and it takes a flag saying whether to turn the arrow. The swap leaves the arrow at 180 as before, because the panel comes straight back. A tap collapse turns it to 0. slideOut's end action checks for waiting text. If there is some, it shows the text, places the panel at the re-measured collapsed offset as the old end action did, and calls openQuest. Because the state is already collapsed at that point, the old trick of clearing mOpenStatus first is no longer needed.

The waiting text lives in mPendingCaption and mPendingText, with a separate mHasPendingText boolean. I use the boolean rather than a null check because I do not want to assume callers never pass null strings. openQuest applies any waiting text before it starts. So a tap that turns back a swap collapse halfway still shows the new text rather than dropping it. Two Show calls while open both store their text and both post a runnable. The first runnable sends the panel out. The second sees the panel collapsing and does nothing, and the later text is the one shown when the panel returns. The posted runnable checks that the panel still rests open and still has text waiting. Between posting and running, a tap may already have started a collapse, which will pick the text up, or a Hide may have cleared everything.

The first-show branch sets the state to open directly, as before, since transactionShow does the slide-in. It now also bumps the generation and clears waiting text, so nothing left from an earlier showing can act on the new panel. transactionShow and transactionHide stay as they are. Their slides are not part of the open and collapse toggle.

The offset arithmetic appears four times today. It lives in two helpers now. collapsedOffset uses the laid-out width, as hideQuest did. measureCollapsedOffset keeps the existing measure call unchanged and returns the measured width minus _12sdp; I move the worked 300/18/282 comment onto it. I use the measured version only where the text has just changed, exactly where the old code measured. Text setting also becomes one helper so that every path colours the strings through Util.getColoredString the same way.

Some edge cases need care. A tap on a panel that is first being shown is treated as a tap on an open panel, as today. The swap's end action calls openQuest from the collapsed state, which the guard allows. A Hide during any slide leaves every outstanding end action inert. After Hide, the next Show goes through the not-shown branch and starts clean. The file header and the field and method comments that describe the old flag-only rules must be rewritten to describe mState.

A test should cover the following. Two taps 100 ms apart on an open panel end with mState open and the arrow at 180. Show during an opening slide changes the text without any translationX jump and ends open. Two Show calls on an open panel show the second text after one slide out and back. Hide during a swap leaves the panel collapsed with no waiting text and no reopening.

@@ -2,10 +2,11 @@
  * Drives a quest panel that hangs from the right edge of the screen and is either fully slid in
  * (open) or pushed right until only a _12sdp strip stays visible (collapsed). onCreateView builds
  * and attaches the panel hidden; Show fills in the caption and text and decides, from isShow() and
- * mOpenStatus, whether to show it, slide it in, or slide it out and back in with the new text.
- * openQuest and hideQuest animate between the two positions and turn the arrow, and the arrow
- * button toggles between them. mOpenStatus is set only when an open or collapse animation ends, or
- * directly when the panel is first shown.
+ * mState, whether to show it, slide it in, swap the text during a slide already running, or slide
+ * it out and back in with the new text. openQuest and hideQuest animate between the two positions
+ * and turn the arrow, and the arrow button toggles between them. mState records whether the panel
+ * rests or is heading open or collapsed; it changes when a slide starts or ends, when the panel is
+ * first shown and on Hide, and mOpenStatus follows it.
  */
 package com.melmemex.core.ui.quest;
 
@@ -26,11 +27,37 @@
 import com.melmemex.core.util.Util;
 
 public class QuestManager extends AndroidUI {
-    /**
-     * True while the panel is open at translationX 0; openQuest and hideQuest return early based
-     * on it, so it must match the panel's real position.
+    static final int STATE_COLLAPSED = 0;
+    static final int STATE_OPENING = 1;
+    static final int STATE_OPEN = 2;
+    static final int STATE_COLLAPSING = 3;
+
+    /**
+     * Where the panel rests or is heading. It changes as soon as a slide starts, so a tap or a
+     * Show call during a running slide acts on the direction of that slide rather than on the
+     * position the slide left.
+     */
+    int mState = STATE_COLLAPSED;
+
+    /**
+     * True only while the panel rests open at translationX 0; setState keeps it in step with
+     * mState.
      */
     boolean mOpenStatus;
+
+    /**
+     * Counts started slides. Each end action remembers the count it started with and does nothing
+     * once a newer slide or Hide has moved it on.
+     */
+    int mSlideGeneration;
+
+    /**
+     * Caption and text waiting for the panel to finish sliding out; shown when the panel next
+     * slides in.
+     */
+    boolean mHasPendingText;
+    String mPendingCaption;
+    String mPendingText;
 
     FrameLayout mHideButton;
     /**
@@ -60,78 +87,88 @@
             }
 
             // A newly shown panel slides fully in through transactionShow, so it is marked open at
-            // once rather than through an animation end action.
-            this.mOpenStatus = true;
+            // once rather than through an animation end action. Slides and waiting texts left from
+            // an earlier showing are dropped so they cannot move the new panel.
+            mSlideGeneration++;
+            mHasPendingText = false;
+            setState(STATE_OPEN);
 
             mCaption.setText(Util.getColoredString(caption));
             mText.setText(Util.getColoredString(text));
 
             mArrow.setRotation(180.0f);
             return;
-        } else {
-            // Shown but collapsed: the text may change the width, so the collapsed offset is
-            // measured again before openQuest slides the panel in.
-            if(!mOpenStatus) {
-                mCaption.setText(Util.getColoredString(caption));
-                mText.setText(Util.getColoredString(text));
-
-                mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Offset = measured width minus _12sdp; with a 300 px width and an 18 px dimension
-                // the panel sits at translationX 282, leaving 18 px on screen.
-                mView.setTranslationX(mView.getMeasuredWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp));
-
+        }
+
+        switch (mState) {
+            case STATE_COLLAPSED:
+                // Resting collapsed: the text may change the width, so the collapsed offset is
+                // measured again before openQuest slides the panel in.
+                applyText(caption, text);
+                mView.setTranslationX(measureCollapsedOffset());
                 openQuest();
-            } else {
-                // Slide the open panel away first, then swap the text and slide it back in
+                break;
+            case STATE_OPENING:
+                // Already sliding to translationX 0, which does not depend on the width, so the
+                // text is swapped at once and the running slide carries on from where it is.
+                applyText(caption, text);
+                break;
+            case STATE_COLLAPSING:
+                // Already sliding out; the end of that slide shows the waiting text and brings the
+                // panel back in. Another call before then only replaces the waiting text.
+                setPendingText(caption, text);
+                break;
+            default:
+                // Resting open: slide the panel away first, then swap the text and slide it back
+                // in. The arrow stays at 180 because the panel comes straight back.
+                setPendingText(caption, text);
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.clearAnimation();
-                        mView.animate().translationX(mView.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp)).setDuration(300).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before openQuest runs, because openQuest returns at once
-                                // while mOpenStatus is true and the panel would stay collapsed.
-                                mOpenStatus = false;
-
-                                mCaption.setText(Util.getColoredString(caption));
-                                mText.setText(Util.getColoredString(text));
-
-                                mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mView.setTranslationX(mView.getMeasuredWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp));
-
-                                openQuest();
-                            }
-                        }).start();
+                        // A tap, another Show or Hide may have run since the post; only a panel
+                        // still resting open with text waiting is sent out here.
+                        if (mState == STATE_OPEN && mHasPendingText) {
+                            slideOut(false);
+                        }
                     }
                 });
-            }
-        }
-
-
-    }
-
-    /**
-     * Hiding goes through the base class and does not change mOpenStatus.
+                break;
+        }
+    }
+
+    /**
+     * Hiding goes through the base class. Any slide still running is disowned so its end action
+     * cannot reopen or mark the hidden panel, and text waiting for a swap is dropped.
      */
     public void Hide() {
+        mSlideGeneration++;
+        mHasPendingText = false;
+        setState(STATE_COLLAPSED);
         super.hideView();
     }
 
     /**
-     * Slides the panel to translationX 0 over 300 ms and turns the arrow to 180; the open flag
-     * only becomes true when the slide ends.
+     * Slides the panel to translationX 0 over 300 ms and turns the arrow to 180. It also turns a
+     * panel back while it is collapsing; text waiting for that collapse is shown at once. The
+     * panel counts as opening at once and as open when the slide ends.
      */
     void openQuest() {
-        if(mOpenStatus) {
+        if(mState == STATE_OPEN || mState == STATE_OPENING) {
             return;
         }
+
+        applyPendingText();
+        setState(STATE_OPENING);
+        final int generation = ++mSlideGeneration;
 
         mView.clearAnimation();
         mView.animate().translationX(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mOpenStatus = true;
+                if (generation != mSlideGeneration) {
+                    return;
+                }
+                setState(STATE_OPEN);
             }
         }).setDuration(300).start();
 
@@ -140,24 +177,87 @@
     }
 
     /**
-     * Slides the panel right until only _12sdp shows, using its current laid-out width, and turns
-     * the arrow back to 0; the flag clears when the slide ends.
+     * Collapses the panel and turns the arrow back to 0. It also turns a panel back while it is
+     * opening.
      */
     void hideQuest() {
-        if(!mOpenStatus) {
+        if(mState == STATE_COLLAPSED || mState == STATE_COLLAPSING) {
             return;
         }
 
+        slideOut(true);
+    }
+
+    /**
+     * Slides the panel right until only _12sdp shows, using its current laid-out width. The arrow
+     * turns to 0 only when turnArrow is set. If text is waiting when the slide ends, it is shown
+     * and the panel slides straight back in.
+     */
+    void slideOut(boolean turnArrow) {
+        setState(STATE_COLLAPSING);
+        final int generation = ++mSlideGeneration;
+
         mView.clearAnimation();
-        mView.animate().translationX(mView.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp)).withEndAction(new Runnable() {
+        mView.animate().translationX(collapsedOffset()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mOpenStatus = false;
+                if (generation != mSlideGeneration) {
+                    return;
+                }
+                setState(STATE_COLLAPSED);
+
+                if (mHasPendingText) {
+                    applyPendingText();
+                    mView.setTranslationX(measureCollapsedOffset());
+                    openQuest();
+                }
             }
         }).setDuration(300).start();
 
-        mArrow.clearAnimation();
-        mArrow.animate().rotation(0.0f).setDuration(300).start();
+        if (turnArrow) {
+            mArrow.clearAnimation();
+            mArrow.animate().rotation(0.0f).setDuration(300).start();
+        }
+    }
+
+    void setState(int state) {
+        mState = state;
+        mOpenStatus = state == STATE_OPEN;
+    }
+
+    void applyText(String caption, String text) {
+        mCaption.setText(Util.getColoredString(caption));
+        mText.setText(Util.getColoredString(text));
+    }
+
+    void setPendingText(String caption, String text) {
+        mPendingCaption = caption;
+        mPendingText = text;
+        mHasPendingText = true;
+    }
+
+    void applyPendingText() {
+        if (!mHasPendingText) {
+            return;
+        }
+        mHasPendingText = false;
+        applyText(mPendingCaption, mPendingText);
+        mPendingCaption = null;
+        mPendingText = null;
+    }
+
+    int collapsedOffset() {
+        return mView.getWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp);
+    }
+
+    /**
+     * Offset = measured width minus _12sdp; with a 300 px width and an 18 px dimension the panel
+     * sits at translationX 282, leaving 18 px on screen. Used after a text change, when the
+     * laid-out width may be stale.
+     */
+    int measureCollapsedOffset() {
+        mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return mView.getMeasuredWidth() - mContext.getResources().getDimensionPixelSize(R.dimen._12sdp);
     }
 
     @Override
@@ -230,15 +330,15 @@
         mCaption = (TextView)mView.findViewById(R.id.quest_caption);
         mText = (TextView)mView.findViewById(R.id.quest_text);
 
-        // The hide button toggles the panel by the current open flag; a tap during a running slide
-        // acts on the flag as it was before that slide.
+        // The hide button toggles the panel by where it is heading, so a tap during a running
+        // slide turns the panel back from wherever it has got to.
         mHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mOpenStatus) {
+                if(mState == STATE_OPEN || mState == STATE_OPENING) {
+                    hideQuest();
+                } else {
                     openQuest();
-                } else {
-                    hideQuest();
                 }
             }
         });
